The search bar in NewEditTextLayout passes every text change to its listener at once, so a screen that looks up results as the user types starts one lookup per keystroke. Let a screen set a delay in milliseconds, so that the listener hears about a change only once the text has stayed still that long. The clear icon must still react immediately, and emptying the input must be reported without waiting. A search must never overtake a change still waiting, and a change still waiting when the bar leaves the window is dropped. Bars that set no delay behave as today.

The listener that init gives to etInput does two things in changeText: it updates the visibility of ivClose, and it then calls mListener?.changeText(value) straight away. That is right for the icon but expensive for a search bar's owner. If the owner starts a lookup from changeText, it starts one for each intermediate text, although only the last one matters. The insurance product selection screen and the search tab screen both hold this view as searchView, so a remedy inside the view can serve both.

Each screen could put its own timer behind the listener, but then it would also have to coordinate that timer with search events, with clearing and with its own teardown. The view already sees all the events involved, so I want the delay to live here. It is off by default, because I cannot assume that every current listener tolerates late calls. An XML attribute would suit the styling options, but it needs a declaration in the resources, whereas a setter next to setOnEditTextChangeListener is enough for a behaviour that belongs to the listener.

The mechanism is the view's own postDelayed and removeCallbacks. A new change cancels the waiting Runnable and posts another one that carries the new value, so the wait always restarts from the latest text. The Runnable reads mListener when it runs, not when it is posted, so a listener replaced in the meantime does not receive a call meant for its successor. I keep the waiting Runnable in a nullable field, because the search path has to know whether anything is waiting at all.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three changeText calls, one for each text. With the delay it gets a single call with "abc", about 500 milliseconds after the first key. Without a delay, the same typing takes the direct branch and still gives three immediate calls.

Search needs care. If the user triggers a search at 250 milliseconds in that example, "abc" is still waiting, and its changeText would arrive after search, where a suggestion lookup could cover the results. I could discard the waiting change, but a listener that remembers the text from changeText would then hold a stale value. Delivering it immediately before search keeps the order that listeners get today: changeText("abc"), then search("abc"). When nothing is waiting, the search call goes through exactly as before.

Clearing is the other special case. An empty input usually means that the screen should drop its results, and there is nothing to look up, so a null or empty value skips the wait. It must still cancel the waiting text first; otherwise "abc" would be reported after the input had already been emptied. The call to ivClose.hide stays ahead of all this, so the icon never lags behind the text.

A waiting Runnable can outlive the screen, so onDetachedFromWindow removes it. I prefer dropping it there to delivering it, since calling a listener during teardown invites work on a screen that is going away. The cost is that a bar which is detached and attached again does not report that last text until the next change, and the setter's comment should say that such a change is dropped. A zero or negative delay needs no check in the setter, because only a positive value leads to waiting. Changing the delay leaves an already waiting change on its old schedule.

A test should pin down the default first: with no delay set, each change reaches the listener synchronously. With a delay, it should advance the main looper and check that only the last of several quick texts arrives, that an emptied input is reported at once with nothing following it, that search comes after the waiting change, and that detaching silences it. Text set through setEditText probably passes through the same callback and so waits as well, which is worth confirming in the same test.

@@ -29,6 +29,14 @@
      * icon but the events go nowhere else.
      */
     private var mListener: OnEditTextChangeListener? = null
+    /**
+     * In milliseconds; zero or less reports every text change at once.
+     */
+    private var changeDelay: Long = 0L
+    /**
+     * The text change still waiting for changeDelay to pass, or null when none is.
+     */
+    private var pendingChange: Runnable? = null
     private var leftIcon: Int = R.drawable.base_icon_search
     private var closeIcon: Int = R.drawable.base_icon_s_delete
     private var editHint: String? = ""
@@ -80,6 +88,8 @@
         bind.etInput.setTextColor(editTextColor)
         bind.etInput.initListener(object : OnEditTextChangeListener {
             override fun search(value: String?) {
+                // A waiting change goes out first, so the listener never gets it after the search.
+                flushPendingChange()
                 mListener?.search(value)
             }
 
@@ -87,7 +97,7 @@
                 // The clear icon's visibility follows the text: hide receives true for null or
                 // empty text.
                 bind.ivClose.hide(value.isNullOrEmpty())
-                mListener?.changeText(value)
+                reportChangeText(value)
             }
         })
         bind.ivClose.setOnClickListener {
@@ -106,6 +116,45 @@
      */
     fun setOnEditTextChangeListener(listener: OnEditTextChangeListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes the listener's changeText wait until the text has stayed the same for delayMillis.
+     * Empty text is still reported at once, a search delivers the waiting change first, and a
+     * change still waiting when the view leaves its window is dropped.
+     */
+    fun setChangeTextDelay(delayMillis: Long) {
+        changeDelay = delayMillis
+    }
+
+    private fun reportChangeText(value: String?) {
+        cancelPendingChange()
+        if (changeDelay <= 0 || value.isNullOrEmpty()) {
+            mListener?.changeText(value)
+            return
+        }
+        val change = Runnable {
+            pendingChange = null
+            mListener?.changeText(value)
+        }
+        pendingChange = change
+        postDelayed(change, changeDelay)
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        cancelPendingChange()
+        change.run()
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
     }
 
     /**
